Copying an Account through Account.Builder, which clone() also uses, is not faithful for the account type.

An account with no type yet is normal: one built from a login response carries only a UID, and saved JSON may lack the key. Copying such an account logs "accountex setType fail" as if something had gone wrong.

An account whose stored type string is not a recognised short name loses that type in the copy, so the copy no longer files under the same type as the original.

A copy should keep the type exactly and should not report a missing type as a failure. A type set explicitly on the Builder should still be validated.

The private constructor that `Builder.build()` calls pushes every value through the public setters. For the type it calls `setAccoutType(builder.mAccoutType)`. Because the builder field is a `String`, that resolves to the String overload. That overload accepts a name only when `AccountType.nameToAccountType` recognises it. Otherwise it logs "accountex setType fail" and returns false. The constructor ignores that return value.

According to the comment on that overload, a null type is rejected too. So whenever the builder holds no type, the constructor logs an error and leaves the field null.

`clone()` is `new Account.Builder(this).build()`. `Builder(Account)` reads the private fields directly. Its comment claims a round trip through `build()` keeps every value. That claim is false for the type in two cases.

The first case is an account with no type. The program builds such accounts routinely: the auto-login path creates an `Account` and sets only the UID. Cloning it produces a copy with a null type, which is correct, but it also writes an error to the log for a state that is not an error.

The second case is an account whose `mAccoutType` holds a string the name check would refuse. It probably got there through Gson reading saved data, since Gson fills the field directly and never calls the setter. Cloning it silently drops the type. The login manager probably keys accounts by `getAccoutType()`, so the copy would move from its real key to null.

The copy path is the one that should be exact. The value on the source Account was either accepted by a setter earlier or loaded from stored data. Re-running validation on it can only lose information. It cannot protect anything, because the original object still holds the same string.

One option is to change the String overload of `setAccoutType` itself, so that null is accepted quietly or unknown names are stored. That would change what a public method returns and logs for every caller, not just for copies. The task does not ask for that. I keep the public setter exactly as it is.

Another option is to make `clone()` bypass the Builder and copy fields directly. That fixes only `clone()`. `new Account.Builder(saved).build()` is also used to copy accounts, and it would stay lossy. The fix belongs in the Builder-to-Account path so that both routes behave the same.

So the Builder gets a private flag recording whether its type came from an existing Account. `Builder(Account)` sets the flag. The public `mAccoutType(String)` setter clears it, because a type the caller chooses on the Builder should still be checked. `new Builder(acc).mAccoutType("bogus").build()` therefore keeps today's behaviour: the name is logged and rejected, and the field stays null. The no-argument `Builder()` leaves the flag at its default false, so building from scratch is unchanged.

On the Account side, the constructor hands the type to a small private helper instead of calling the setter directly. The helper does three things in turn. If the builder's type is null, it returns without touching the field and without logging. If the flag is set, it assigns the string directly. Otherwise it calls the String overload exactly as before. For a recognised name, assigning directly and going through the setter give the same result, because the setter stores the string unchanged. So ordinary copies of a "tv" account do not change at all.

Consider two examples. Take an account with UID "123" and everything else null, and clone it. Today the copy has UID "123" and type null, and the log shows "accountex setType fail". With the new lines the copy is identical, and nothing is logged.

Now take an account that Gson loaded with mAccoutType "com.orvibo", an id rather than a name, and clone it. Today the copy has type null and the failure is logged. With the new lines the copy's `getAccoutType()` returns "com.orvibo", the same as the original.

A builder filled from scratch with `mAccoutType("orb")` still yields "orb". With `mAccoutType(null)` it still yields null, but now without the log line.

That last case is the one behaviour a caller could notice outside of copying. Explicitly passing a null type to the Builder no longer produces the error log, though the resulting field is null exactly as before. The other visible difference is intended: a copied type survives even when it is not a recognised name. Nothing about the JSON keys, the public setters, their return values or `toString()` changes, so stored data and the callers that use these methods are unaffected.

Several comments become false and must be mended. The class comment says `build()` pushes everything through the same setters. The constructor comment says an unrecognised type is always rejected there. The `clone()` comment says the type still passes the name check. The Builder comment says validation happens only when `build()` routes values through the Account setters. Each is rewritten to describe the new split between copied and explicitly set types. The `Builder(Account)` comment about keeping every value becomes true and stays, with a note about the flag.

A test should pin down several things. A clone of an account with only a UID has a null type. A clone of an account whose type field holds an unrecognised string keeps that string. `new Account.Builder(acc).mAccoutType("bogus").build()` ends with a null type, which shows that overriding the type on a copied builder re-enables the check. A fresh builder with a recognised name still stores it. The existing round-trip test through `new Account.Builder(saved).build()` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * token and UID. Gson reads and writes each field under the key given in its annotation. Most
  * setters return the same instance so calls can be chained. The one exception is the String
  * overload of setAccoutType, which returns whether the name matched an AccountType. The nested
- * Builder gathers all seven values, and build() pushes them through the same setters. clone()
- * copies through the Builder, so the copy is a new Account holding the same String references.
+ * Builder gathers all seven values, and build() pushes them through the same setters, except
+ * that an account type copied from an existing Account is kept as it stands and a missing type
+ * is not reported as a failure. clone() copies through the Builder, so the copy is a new Account
+ * holding the same String references, account type included.
  */
 package com.obbetia.core;
 
@@ -36,19 +38,40 @@
     { }
 
     /**
-     * Used only by Builder.build(). Because builder.mAccoutType is a String, the String overload
-     * of setAccoutType runs here. An unrecognised type name is logged and rejected, which leaves
-     * the field null on the new Account.
+     * Used only by Builder.build(). The account type is applied by applyAccoutType: a missing
+     * type simply leaves the field null, a type copied from an existing Account is kept as it
+     * stands, and a type set on the Builder through mAccoutType(String) goes through the String
+     * overload of setAccoutType, so an unrecognised name is logged and rejected, which leaves the
+     * field null on the new Account.
      */
     private Account(Builder builder)
     {
         setUserName(builder.mUserName);
         setNickName(builder.mNickName);
         setPhoneNumber(builder.mPhoneNumber);
-        setAccoutType(builder.mAccoutType);
+        applyAccoutType(builder);
         setPassword(builder.mPassword);
         setToken(builder.mToken);
         setUID(builder.mUID);
+    }
+
+    /**
+     * No type is not an error, so nothing is logged for it. A type that Builder(Account) copied was
+     * accepted or stored on the source Account already; checking it again could only drop it, so
+     * it is taken as it is. Any other type still has to pass the name check.
+     */
+    private void applyAccoutType(Builder builder)
+    {
+        if (builder.mAccoutType == null)
+        {
+            return;
+        }
+        if (builder.mAccoutTypeCopied)
+        {
+            mAccoutType = builder.mAccoutType;
+            return;
+        }
+        setAccoutType(builder.mAccoutType);
     }
 
     public String getToken()
@@ -169,8 +192,9 @@
 
     /**
      * Builds a fresh instance through the Builder instead of calling super.clone(), so no
-     * CloneNotSupportedException can arise. The account type still passes the name check in
-     * setAccoutType.
+     * CloneNotSupportedException can arise. The account type is copied as it stands, without the
+     * name check in setAccoutType, so the clone has the same type as this account even when that
+     * type is null or a name the check would reject.
      */
     @Override
     public Object clone()
@@ -180,7 +204,8 @@
 
     /**
      * Its setters store values with no checks. Validation happens only when build() routes them
-     * through the Account setters.
+     * through the Account setters. The one value build() does not validate is an account type
+     * copied by Builder(Account) and not replaced through mAccoutType(String) afterwards.
      */
     public static final class Builder
     {
@@ -192,12 +217,18 @@
         private String mToken;
         private String mUID;
 
+        /**
+         * True while mAccoutType holds the type copied from an existing Account.
+         */
+        private boolean mAccoutTypeCopied;
+
         public Builder()
         { }
 
         /**
          * Reads the private fields directly, including the deprecated nickname, so a round trip
-         * through build() keeps every value.
+         * through build() keeps every value. The account type is marked as copied, so build()
+         * keeps it without checking the name again.
          */
         public Builder(Account account)
         {
@@ -205,6 +236,7 @@
             mNickName = account.mNickName;
             mPhoneNumber = account.mPhoneNumber;
             mAccoutType = account.mAccoutType;
+            mAccoutTypeCopied = true;
             mPassword = account.mPassword;
             mToken = account.mToken;
             mUID = account.mUID;
@@ -228,9 +260,14 @@
             return this;
         }
 
+        /**
+         * A type set here is chosen by the caller, so build() checks it with setAccoutType even
+         * when this Builder started as a copy of an Account.
+         */
         public Builder mAccoutType(String val)
         {
             mAccoutType = val;
+            mAccoutTypeCopied = false;
             return this;
         }
 
